Several checks in the staff info tests fail without saying what went wrong. The refused-ID step checks "verify page still on top" and "flag still set" as one combined condition, so a failure does not say which part broke. The home-entry loop does not say which entry failed to return to the home, or what page came back instead. A missing staff record or a missing row view shows up as a bare NullPointerException. Each of these failures should name the entry, member, row or page involved. No check may become weaker.

The test class drives the staff info module through shown texts. Several of its checks use JUnit's bare assertTrue, assertFalse and assertNull, or chain calls that can yield null before the value is read. When one of them fails, the report is either "AssertionError" with no text or a NullPointerException that points into a helper. For a suite whose whole job is to say which page or record misbehaved, that is the main weakness left in it.

The clearest case is in theIdCheckAskedForTakesTheStaffMembersOwn15DigitIdOnly. After a well-formed but wrong 18-digit number, the test asserts top(main) == verify && checkAskedFor("2") as one boolean. If the app wrongly navigates away, or wrongly clears the flag, the failure looks the same in both cases. I want two assertions. The first is assertSame(verify, top(main)), with a message naming the page actually on top. The second is an assertTrue on the flag with its own message. The && short-circuits, so today a wrong page means the flag is never read. Putting assertSame first keeps that order: a wrong page fails there before the store is queried. Nothing is loosened; both conditions are still required. assertSame is a new static import from org.junit.Assert, next to the others already imported from it.

The same test ends with assertFalse(checkAskedFor("2")) and assertNull on the dialog text. On failure these give no hint that the authenticate flag survived a successful check, or that the dialog reappeared. I add short messages for each. an18DigitIdEndingInXIsChecked ends with the same kind of assertFalse for member 1, and it gets the matching message.

checkAskedFor chains server.store().find(...).getBooleanValue("authenticate"). If the seed has no hrStaff record for the given userId, find probably returns null, and the test dies with a NullPointerException inside the helper. That is a confusing way to learn that the seed changed. I can't rely on naming find's return type here, so I won't keep the record in a local. Instead I assert that the same find call is non-null, with a message naming the userId, then keep the original return expression. The store is in memory, so looking the record up twice costs nothing, and the boolean returned is unchanged. The test for member 1 writes to the store with the same chained find(...).put(...) before login. It gets the same kind of assertNotNull first, so a missing seed record is reported as such rather than as an NPE on put.

typeId casts findViewById(R.id.idc_num) to a TextView and calls setText on it at once. If navigation went wrong and the verify page is not on top, findViewById returns null and the NPE hides the real cause. I hold the field in a local and assert it is not null, with a message naming the class of the page actually on top. Then I set the text and click 验证 as before. When the page is right, typing behaves exactly as it does now.

In the home test, the loop opens each of the six entries, pops, idles and asserts that the top page is a StaffInfoFragment. When this fails today, nobody knows whether 工作经历 or 社保情况 left the stack in a bad state. The message will name entries[i] and the simple class name of the page on top. For example, a pop that left SocialRelationFragment showing would report: leaving 社会关系 should return to the staff info home, but the top page is SocialRelationFragment. Today it reports a message-less AssertionError.

The shared text helper has the same chained-null problem as typeId: row(list, position).findViewById(id) followed by getText(). RecordsTest uses this helper too, so its signature and return value must stay the same. I keep the found view in a local and assert that it is not null. The message gives the row position and the id's entry name from list.getResources().getResourceEntryName(id). The ids passed are all R.id values from the app, so the name lookup resolves. For row 8 and item_text_left, a present view returns "企业年金编号" exactly as before. A missing one now says something like "row 8 has no view item_text_left" instead of throwing an NPE. Callers that pass valid rows and ids see no difference.

I considered adding messages to the plain assertEquals calls: the grid count of 7, the header name and phone, and the reward and security counts. assertEquals already prints expected and actual, so those failures are readable, and adding labels there would be padding. The same goes for the toast comparisons. leavingTheIdCheckAsksAgainAndCancelLeavesStaffInfo has bare instanceof checks too. But the changes here target the ID-check path, the entry loop and the shared helpers, where failures are actually ambiguous or surface as NPEs.

Some comments need care. The comment above the refused-ID assertions still says the page stays on top and the flag stays set, and it remains true. I add one line noting why the two checks are split. The helper comment in text gains a sentence about the missing-view failure. In checkAskedFor I note that a missing record fails with the userId named. Each message is built eagerly, which is harmless here: getSimpleName and a resource name lookup have no side effects on the screen under test.

A reviewer can confirm the result by breaking things on purpose. Point checkAskedFor at an unknown userId, pass a wrong id to text, or let typeId run on the home page. Each should now fail with a sentence naming the record, row or page, while every existing passing run stays green.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static com.fendelix.staffinfo.Screens.open;
 import static com.fendelix.staffinfo.Screens.openStaffInfo;
 import static com.fendelix.test.TestSupport.server;
@@ -80,17 +81,24 @@
             // Popping and idling must bring the home back before the next entry can be clicked.
             top(main).pop();
             Screens.idle();
-            assertTrue(top(main) instanceof StaffInfoFragment);
+            // Names the entry and the page left on top, so a failure points at the page that broke.
+            assertTrue("leaving " + entries[i] + " should return to the staff info home, but the top page is "
+                    + top(main).getClass().getSimpleName(), top(main) instanceof StaffInfoFragment);
         }
     }
 
     private static void typeId(MainUIA main, String id) {
-        ((TextView) top(main).requireView().findViewById(R.id.idc_num)).setText(id);
+        TextView field = (TextView) top(main).requireView().findViewById(R.id.idc_num);
+        // Typing needs the verify page on top; any other page fails here with its type named.
+        assertNotNull("no ID field to type into on " + top(main).getClass().getSimpleName(), field);
+        field.setText(id);
         click(main, "验证");
     }
 
     private boolean checkAskedFor(String userId) {
         // Reads the member's authenticate flag, which is true while the app asks for the ID check.
+        // A missing record fails with the userId named rather than a bare NullPointerException.
+        assertNotNull("no hrStaff record for userId " + userId, server.store().find("hrStaff", "userId", userId));
         return server.store().find("hrStaff", "userId", userId).getBooleanValue("authenticate");
     }
 
@@ -114,20 +122,26 @@
         // A well-formed 18-digit number that is not the member's needs the server's answer; the
         // page stays on top and the flag stays set.
         waitForToast("身份证号码与员工档案不符");
-        assertTrue(top(main) == verify && checkAskedFor("2"));
+        // Two separate checks, so a failure says whether the page left or the flag was cleared.
+        assertSame("a refused ID should leave the verify page on top, but the top page is "
+                + top(main).getClass().getSimpleName(), verify, top(main));
+        assertTrue("a refused ID should leave member 2's ID check asked for", checkAskedFor("2"));
         // The member's own 15-digit number succeeds, clears the flag and returns to the home
         // without the message dialog.
         typeId(main, "110105921103002");
         waitForToast("认证成功");
         waitFor(() -> top(main) instanceof StaffInfoFragment);
-        assertFalse(checkAskedFor("2"));
-        assertNull(view(main, "出于安全考虑，请先进行身份证验证！"));
+        assertFalse("a successful check should clear member 2's authenticate flag", checkAskedFor("2"));
+        assertNull("the message dialog should not show again after a successful check",
+                view(main, "出于安全考虑，请先进行身份证验证！"));
     }
 
     @Test
     public void an18DigitIdEndingInXIsChecked() {
         // Sets the flag on seeded member 1 before login, so the check is asked of a member whose
         // seed does not ask for it.
+        assertNotNull("the seed has no hrStaff record for userId 1",
+                server.store().find("hrStaff", "userId", "1"));
         server.store().find("hrStaff", "userId", "1").put("authenticate", true);
         MainUIA main = openStaffInfo("zhangwei01", "abc123");
         waitFor(() -> view(main, "出于安全考虑，请先进行身份证验证！") != null);
@@ -136,7 +150,7 @@
         typeId(main, "44010619880512007x");
         waitForToast("认证成功");
         waitFor(() -> top(main) instanceof StaffInfoFragment);
-        assertFalse(checkAskedFor("1"));
+        assertFalse("a successful check should clear member 1's authenticate flag", checkAskedFor("1"));
     }
 
     @Test
@@ -177,7 +191,11 @@
     }
 
     static String text(RecyclerView list, int position, int id) {
-        // Scrolls the row into view first, so rows below the screen can be read too.
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        // Scrolls the row into view first, so rows below the screen can be read too. A row without
+        // the view fails with its position and the view's id name rather than a bare
+        // NullPointerException.
+        TextView label = (TextView) row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), label);
+        return label.getText().toString();
     }
 }
